The read_package store spells its four column names as bare string literals in several unrelated places: the CREATE TABLE statement, the query projection, the WHERE clause, the positional cursor reads and the insert values. A typo in any one of them would not fail to compile. It would quietly store or match the wrong column, and opened red packets would show as unopened again. The columns should be defined once and every use should follow from that. Nothing may change in the schema, the query results, the stored file or what callers get back.

Today the class names the same four columns, rid, userid, rdfrom and hasget, in four separate spots. The onCreate callback writes them inside one long CREATE TABLE literal. selectRedPackageList repeats them in a new String array for the projection and again in the "rid = ? AND userid = ? AND rdfrom = ?" selection. It then reads the cursor by position, 0 to 3, which only works because those indexes happen to follow the order of the inline projection array. insert lists the names a fourth time as ContentValues keys. Nothing ties these spots to one another.

The risk is the usual one for raw SQLite code, but here it matters to this class's single job. If the insert key were misspelled, ContentValues would hand SQLite a column that does not exist and the insert would fail at runtime. Android's insert reports that failure through its return value rather than throwing, and this code ignores the return value. If the projection order and the positional getString calls drifted apart, hasget and rdfrom could silently swap in the bean. Either way the chat bubble rendering and the packet dialog would probably go back to treating an opened packet as unopened, and nothing would point to why.

I want one set of column-name constants next to TABLE and everything else built from them. That means a COLUMNS array for the projection and a MATCH_ONE_PACKAGE string for the selection. The two repeated blocks of bean-to-row and row-to-bean work then become two small private static helpers, readRow and toValues. selectRedPackageList's loop shrinks to moving the cursor and adding readRow's result. insert shrinks to the null-helper guard and a single call that passes toValues(bean).

The CREATE TABLE string has to come out character for character the same. On an existing install onCreate never runs again, because the database version stays 1 and onUpgrade is empty. On a fresh install it must still produce exactly the schema older installs already have. The present literal is "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT," followed by " rid TEXT, userid TEXT, rdfrom TEXT, hasget TEXT)". In the new form the first piece ends in ", " and is followed by COL_RID + " TEXT, " + COL_USERID + " TEXT, " + COL_RDFROM + " TEXT, " + COL_HASGET + " TEXT)". Concatenated, both give "CREATE TABLE read_package (id INTEGER PRIMARY KEY AUTOINCREMENT, rid TEXT, userid TEXT, rdfrom TEXT, hasget TEXT)". The selection resolves to the same "rid = ? AND userid = ? AND rdfrom = ?" it is today.

For reading, I could keep getString(0) through getString(3) and just add a comment that the indexes follow COLUMNS. I prefer cursor.getColumnIndexOrThrow with the constant, because that is what actually removes the hidden coupling between array order and read order. The cost is a name lookup per column per row. For a query that, as the method's own comment says, returns at most one row in practice, that does not matter. Since the projection is COLUMNS itself, the lookup can never miss, so the "OrThrow" never fires in this code. If someone later trims the projection without updating readRow, it would fail loudly instead of reading the wrong field.

I also considered folding insert into a "select first, insert if missing" pattern, since the comment in insert notes that duplicates pile up. That is a behaviour change, though, not a simplification. The dialog code inserts from more than one path, and the current select already tolerates the extra rows, so I leave it alone and keep that comment as it stands. I likewise keep the null-to-"" conversion of the selection arguments through StringUtil.toString exactly where it is, and keep the query's explanatory comments. They describe the matching rules, which do not change.

A worked example shows nothing moves. Take rid "h1", userCode "u9" and chatImId "c3". Today the query call receives table "read_package", projection {"rid","userid","rdfrom","hasget"}, selection "rid = ? AND userid = ? AND rdfrom = ?" and args {"h1","u9","c3"}. After the change it receives the same four values, just coming from COLUMNS and MATCH_ONE_PACKAGE. If a row was stored with hasget "1", today the bean gets rid "h1", userid "u9", rdfrom "c3" and hasget "1" from positions 0 to 3. After the change each setter gets the same string, looked up by name. For an insert of a bean holding those same four strings, the ContentValues map built by toValues has the identical keys and values that the inline puts produced, and it goes to the same insert(TABLE, null, ...) call.

A null case behaves the same too. If rid is null, the argument is still converted to "" before the query, so it still matches only rows stored with empty text. On insert, ContentValues.put with a null String still stores SQL NULL, exactly as before, because toValues calls the same put overloads.

Nothing outside the class has to change. getInstance, createDataBase, close, selectRedPackageList and insert keep their signatures, and the new members are all private. ChatActivity keeps creating and closing the store, and RedPackageMessageDraw and ReadPackageGetDialog keep calling select and insert with the arguments they pass today. The imports stay valid: ContentValues and Cursor are still used, now inside the helpers. No new import is needed, because getColumnIndexOrThrow is on the Cursor already imported.

For a test, a Robolectric-style test against a real SQLiteOpenHelper would pin this down. It should insert a bean with four distinct non-empty values, then select with the matching triple and assert every field round-trips into the right setter. Distinct values matter so that a swapped column would show. It should also select with one mismatched value and expect an empty list. Finally, it should read the "sql" column of sqlite_master for read_package and assert it equals the exact CREATE string above, so a later edit to the constants cannot quietly change the schema that existing databases depend on.

@@ -22,6 +22,15 @@
  */
 public class DatabaseManager {
     private static final String TABLE = "read_package";
+    // Column names shared by the schema, the query and the insert. They are part of the stored
+    // file, so renaming one would need a schema version bump and a migration.
+    private static final String COL_RID = "rid";
+    private static final String COL_USERID = "userid";
+    private static final String COL_RDFROM = "rdfrom";
+    private static final String COL_HASGET = "hasget";
+    private static final String[] COLUMNS = {COL_RID, COL_USERID, COL_RDFROM, COL_HASGET};
+    private static final String MATCH_ONE_PACKAGE = COL_RID + " = ? AND " + COL_USERID + " = ? AND "
+            + COL_RDFROM + " = ?";
     private static DatabaseManager instance;
     private SQLiteOpenHelper helper;
     private Context appContext;
@@ -45,8 +54,9 @@
         helper = new SQLiteOpenHelper(appContext, "muliao.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " rid TEXT, userid TEXT, rdfrom TEXT, hasget TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_RID + " TEXT, " + COL_USERID + " TEXT, "
+                        + COL_RDFROM + " TEXT, " + COL_HASGET + " TEXT)");
             }
 
             @Override
@@ -70,19 +80,13 @@
         }
         // All three values are matched by equality; null inputs are turned into "", so they match
         // rows stored with empty text, not rows whose column is NULL.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"rid", "userid", "rdfrom", "hasget"},
-                "rid = ? AND userid = ? AND rdfrom = ?",
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, MATCH_ONE_PACKAGE,
                 new String[]{StringUtil.toString(rid), StringUtil.toString(userCode), StringUtil.toString(chatImId)},
                 null, null, null);
         // The cursor is closed in finally so a failing getter still releases it.
         try {
             while (cursor.moveToNext()) {
-                ReadPackageInsertBean bean = new ReadPackageInsertBean();
-                bean.setRid(cursor.getString(0));
-                bean.setUserid(cursor.getString(1));
-                bean.setRdfrom(cursor.getString(2));
-                bean.setHasget(cursor.getString(3));
-                list.add(bean);
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -90,17 +94,32 @@
         return list;
     }
 
+    /** Builds a bean from the row the cursor currently points at, looking columns up by name. */
+    private static ReadPackageInsertBean readRow(Cursor cursor) {
+        ReadPackageInsertBean bean = new ReadPackageInsertBean();
+        bean.setRid(cursor.getString(cursor.getColumnIndexOrThrow(COL_RID)));
+        bean.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(COL_USERID)));
+        bean.setRdfrom(cursor.getString(cursor.getColumnIndexOrThrow(COL_RDFROM)));
+        bean.setHasget(cursor.getString(cursor.getColumnIndexOrThrow(COL_HASGET)));
+        return bean;
+    }
+
     public void insert(ReadPackageInsertBean bean) {
         if (helper == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("rid", bean.getRid());
-        values.put("userid", bean.getUserid());
-        values.put("rdfrom", bean.getRdfrom());
-        values.put("hasget", bean.getHasget());
         // Nothing checks for an existing row, so inserting the same packet twice adds a second
         // row, which the select then returns too.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        helper.getWritableDatabase().insert(TABLE, null, toValues(bean));
+    }
+
+    /** The column values for one bean, keyed by the same names the schema and query use. */
+    private static ContentValues toValues(ReadPackageInsertBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_RID, bean.getRid());
+        values.put(COL_USERID, bean.getUserid());
+        values.put(COL_RDFROM, bean.getRdfrom());
+        values.put(COL_HASGET, bean.getHasget());
+        return values;
     }
 }
